The preferences helper can only store booleans, floats and strings. Any whole number, such as a counter, a stored version code or a millisecond timestamp, has to go through a float, which silently rounds large values, or through a string that every caller parses and validates itself. The helper should also store and read whole numbers of int and long size, with a caller-supplied default like the existing boolean and float getters, and write them the same way as today's setters. Existing keys and calls must keep behaving exactly as they do now.

The class is a thin layer over one private SharedPreferences file, named by the shared_pref_name resource. For each value type it offers a getter that looks the file up and reads with a default, and a setter that opens an editor, puts the value and calls apply. The header comment lists the supported types as boolean, float and string, and the code matches that: getBooleanPref, getFloatPref and getStringPref, plus their setters. Nothing lets a caller store an integer.

That gap matters more than it seems, because the nearest type, float, cannot hold large integers exactly. A float has a 24-bit significand, so 16777217 is stored as 16777216. A millisecond timestamp around 1700000000123 lies between 2^40 and 2^41, where neighbouring floats are 2^17 = 131072 apart, so setFloatPref rounds it to a multiple of 131072 ms, a bit over two minutes. That is useless for something like a last-sync time. Today's callers store map coordinates and zoom as floats, and the setup and sync state as booleans, so nothing is broken yet. The next piece of code that needs a count or a time has no good option, though. It either loses precision or writes a string and parses it on every read.

SharedPreferences already supports int and long directly through getInt, getLong, putInt and putLong. So I add getIntPref and getLongPref, which take a default like getFloatPref, and setIntPref and setLongPref, which take the same argument order as setFloatPref. Each one repeats the lookup and apply pattern the file already uses. The file keeps its types in alphabetical order, boolean, float, string, in both the getter and setter groups, so the new methods go right after the float ones in each group. That keeps the file easy to scan. I also bring the header comment up to date, since its list of types would otherwise be wrong.

I considered two alternatives and rejected both. One is a generic getter that takes a Class or reads getAll and casts. It would hide the type at the call site and swap a compile-time choice for a runtime cast. The current API makes the caller name the type in the method, and I want to keep that. The other is to keep using strings for numbers. That works, but it moves parsing and NumberFormatException handling into every caller. I also leave the existing methods alone: signatures, defaults, the null default of getStringPref, and the use of apply all stay as they are. Every existing call keeps compiling and returns what it returns today.

The important edge case is a type mismatch. SharedPreferences keeps the boxed type it was given, so a key written with setIntPref holds an Integer, and getLongPref on that key throws ClassCastException instead of widening. The getBooleanPref comment already documents this behaviour for booleans. I add a short note on getLongPref because that is the pair callers are most likely to mix up. A key stays bound to whichever type last wrote it. Switching a key from int to long later needs a new key or a migration, not a silent reinterpretation. A missing key simply returns the supplied default, the same as the float getter.

As for examples, under the new methods setLongPref(k, 1700000000123L, ctx) followed by getLongPref(k, ctx, 0L) returns 1700000000123 exactly. Storing the same number through setFloatPref and getFloatPref returns the rounded value instead. For ints, setIntPref(k, 16777217, ctx) reads back as 16777217, where the float path gives 16777216. getIntPref on a key that was never written returns whatever default the caller passes, for instance 0 or -1.

A test, for example in the Robolectric style the scanner test already uses with an application context, should check a few things. An int and a long round-trip exactly through the new methods, including Integer.MAX_VALUE, Long.MAX_VALUE and a current timestamp. Absent keys return the given default. A read right after a write sees the new value, because apply updates the in-memory map at once. Reading with getLongPref a key written by setIntPref throws ClassCastException, so the mismatch behaviour is pinned down and not left to chance.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write boolean, float and string values in one private
+ * Static helpers that read and write boolean, float, int, long and string values in one private
  * SharedPreferences file, named by the shared_pref_name string resource. Each call looks the file
  * up again from the given Context, so a value written by a setter is returned by the matching
  * getter under the same key.
@@ -27,6 +27,21 @@
         return sharedPref.getFloat(key, defaultValue);
     }
 
+    public static int getIntPref(String key, Context context, int defaultValue) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.shared_pref_name),
+                                                                    Context.MODE_PRIVATE);
+        return sharedPref.getInt(key, defaultValue);
+    }
+
+    public static long getLongPref(String key, Context context, long defaultValue) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.shared_pref_name),
+                                                                    Context.MODE_PRIVATE);
+        // Keeps every digit of values such as millisecond timestamps, which a float would round. A
+        // value stored under this key with setIntPref is an Integer and makes getLong throw
+        // ClassCastException, so a key must always be written and read as the same type.
+        return sharedPref.getLong(key, defaultValue);
+    }
+
     public static String getStringPref(String key, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.shared_pref_name),
                                                                     Context.MODE_PRIVATE);
@@ -52,6 +67,22 @@
         editor.apply();
     }
 
+    public static void setIntPref(String key, int value, Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.shared_pref_name),
+                                                                    Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void setLongPref(String key, long value, Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.shared_pref_name),
+                                                                    Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void setStringPref(String key, String value, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.shared_pref_name),
                                                                     Context.MODE_PRIVATE);
